The panelist screen shows every non-empty role group with its whole list open, and nothing lets people put a group away. With a dozen speakers in a room, their rows take up the screen while someone is looking for a co-host. Let people tap a group's header to fold its list and tap again to open it, with a visible cue for which state it is in. The header and its count must stay on screen while folded, and a folded group must stay folded when the screen is rebuilt. Groups start open, as today.

The panelist branch builds four sections: speakers, hosts, team members and co-hosts. Each one follows the same pattern when its group has members: the header becomes visible and gets a title, then the list becomes visible and gets a new ExhibitorAdapter. List visibility is set to View.VISIBLE without any condition, so an open list is the only state a filled section can have.

That makes a long group a nuisance. A reader who only wants to know who the co-hosts are gets every row of every other group as well. The headers already summarise their groups, mostly with a count in parentheses, so a header with its list put away is still useful. Tapping the header is the natural gesture, and nothing in these section lines gives it a click action.

The trap is the rebuild. This branch runs again whenever the activity posts selector 6 to its UI thread, and another runnable also runs it directly with the same selector. If a click handler merely set the list to View.GONE, the next rebuild would reach the unconditional View.VISIBLE and spring the list open again. So the fold has to be remembered somewhere the rebuild can read it, and the rebuild has to respect it.

The runnable itself is the wrong home for that memory, because a new instance is created for each post and the class keeps nothing beyond its selector and target. A field on PanelistActivity would work, but it means four more flags in another class for something that concerns only a header and its list. I keep the state on the header view, which outlives each rebuild for as long as the screen's views do.

I also consider reading the fold back from the list's own visibility, taking a hidden list to mean a folded one. That is ambiguous: a list may be hidden because its section has never been filled, or because other code on the screen hid it for the empty state. The header's activated flag is false by default on a View and changes only when someone sets it, so it separates a deliberate fold from any other reason for being hidden.

The four sections need identical behaviour, so I put it in one helper, bindFoldableSection, which takes the header, the list and the adapter. It sets the adapter, applies the remembered state and installs the click listener. A second small helper, applyFold, turns the flag into list visibility and an arrow. The rebuild and the tap both go through applyFold, so they cannot disagree about what folded looks like.

For the cue I use the platform's arrow drawables at the end of the header text: arrow_up_float while the list is open and arrow_down_float while it is folded. They need no new resource and no translated string. Setting them through the relative variant keeps them on the correct side in right-to-left layouts. The gap between title and arrow is 8 dp scaled by the display density, so it doesn't shrink to nothing on dense screens.

Take a room with 12 speakers. Today the fifth header reads the speakers string followed by " (12)", the fourth list is visible with 12 members, and these lines attach nothing to a tap. With the new lines the first build looks the same plus an upward arrow. A tap sets the header's activated flag to true, the list goes to View.GONE, and the arrow points down while the title still ends in " (12)".

Now suppose a thirteenth speaker joins while that section is folded. Today the rebuild writes " (13)" and makes the list visible. With the new lines it writes " (13)", gives the list an adapter over 13 members, reads the activated flag as true and leaves the list at View.GONE. The next tap clears the flag and shows all 13, so folding never leaves stale rows behind.

The speakers section pairs the fifth header with the fourth list, whereas the other three use matching numbers. That is easy to get wrong when passing views to a shared helper, and a mistake would fold the wrong group. I keep a comment at that call to say which pair belongs together. Hosts need care too: under EXHIBITORS their header is rewritten with the booth host label alone, without a count. The helper runs after that and never touches the text, so both titles survive.

Some edges stay as they are. A section whose group is empty is still left alone, as the branch does now, so if a group empties after being shown, its old header and list remain, and the header can still be tapped. The setupListViews call for a total of zero is not involved. Team members still get no section under EXHIBITORS, because the call sits inside the existing condition.

Rebuilding repeatedly does not stack handlers, since setOnClickListener replaces the previous listener. The listener holds only the header and list, which probably belong to the same view tree, so it should not keep anything alive beyond the screen. The fold is not saved when the activity is recreated; new views start with the flag false and every group open. For a viewing preference on one screen I find that acceptable. I still have to check that nothing else in the activity sets a click listener or compound drawables on these four headers, because the helper would overwrite them.

The comment above the sections says the branch only makes sections visible and never hides one. That stops being true for lists, because a folded list is kept hidden on a rebuild, so the comment has to describe the new rule. No import is needed: the helpers use View, TextView and RecyclerView, which this file already works with. The constructor and the selector keep their meaning, so the places that post selector 6 carry on unchanged.

A test should build the screen with two groups, check that both lists are visible, tap one header and check that only its own list is gone while the header remains visible. It should then run the branch again with one more member in the folded group and expect the new count, a list that is still gone, and the full set after a second tap. The speakers pair deserves its own assertion because of its mismatched numbers, and one EXHIBITORS case should confirm that the booth host title is untouched by folding.

@@ -177,15 +177,19 @@
                 } else {
                     panelistActivity.getBaseBinding().fourthTextView.setText(panelistActivity.getString(R.string.panelist) + " (" + (coHosts.size() + speakers.size() + hosts.size() + teamMembers.size()) + ")");
                 }
-                // This branch only makes sections visible and never hides one; a section whose
-                // list is empty is left as it was.
+                // A section with members always shows its header. Its list is shown too, unless
+                // the user has folded it with a tap on that header, in which case it stays hidden
+                // across rebuilds. A section whose list is empty is left as it was.
                 if (speakers.size() > 0) {
                     // Speakers use the fifth header but the fourth list view, so header and list
                     // numbers differ for this section.
                     panelistActivity.getBaseBinding().fifthTextView.setVisibility(View.VISIBLE);
                     panelistActivity.getBaseBinding().fifthTextView.setText(panelistActivity.getString(R.string.speakers) + " (" + speakers.size() + ")");
-                    panelistActivity.getBaseBinding().fourthRecyclerView.setVisibility(View.VISIBLE);
-                    panelistActivity.getBaseBinding().fourthRecyclerView.setAdapter(new ExhibitorAdapter(panelistActivity, speakers, color));
+                    // The fifth header therefore has to fold the fourth list.
+                    bindFoldableSection(
+                            panelistActivity.getBaseBinding().fifthTextView,
+                            panelistActivity.getBaseBinding().fourthRecyclerView,
+                            new ExhibitorAdapter(panelistActivity, speakers, color));
                 }
                 if (hosts.size() > 0) {
                     panelistActivity.getBaseBinding().thirdTextView.setVisibility(View.VISIBLE);
@@ -195,22 +199,29 @@
                     if (Intrinsics.areEqual(AppPreferences.INSTANCE.getCurrentModule(), "EXHIBITORS")) {
                         panelistActivity.getBaseBinding().thirdTextView.setText(String.valueOf(ProfileRoleUtils.getMessage("lbl.booth.host")));
                     }
-                    panelistActivity.getBaseBinding().thirdRecyclerView.setVisibility(View.VISIBLE);
-                    panelistActivity.getBaseBinding().thirdRecyclerView.setAdapter(new ExhibitorAdapter(panelistActivity, hosts, color));
+                    // Folding leaves the header text alone, so either title above is kept.
+                    bindFoldableSection(
+                            panelistActivity.getBaseBinding().thirdTextView,
+                            panelistActivity.getBaseBinding().thirdRecyclerView,
+                            new ExhibitorAdapter(panelistActivity, hosts, color));
                 }
                 // Team members get no section in EXHIBITORS, which matches their exclusion from
                 // total.
                 if (!Intrinsics.areEqual(AppPreferences.INSTANCE.getCurrentModule(), "EXHIBITORS") && teamMembers.size() > 0) {
                     panelistActivity.getBaseBinding().firstTextView.setVisibility(View.VISIBLE);
                     panelistActivity.getBaseBinding().firstTextView.setText(panelistActivity.getString(R.string.event_team_members) + " (" + teamMembers.size() + ")");
-                    panelistActivity.getBaseBinding().firstRecyclerView.setVisibility(View.VISIBLE);
-                    panelistActivity.getBaseBinding().firstRecyclerView.setAdapter(new ExhibitorAdapter(panelistActivity, teamMembers, color));
+                    bindFoldableSection(
+                            panelistActivity.getBaseBinding().firstTextView,
+                            panelistActivity.getBaseBinding().firstRecyclerView,
+                            new ExhibitorAdapter(panelistActivity, teamMembers, color));
                 }
                 if (coHosts.size() > 0) {
                     panelistActivity.getBaseBinding().secondTextView.setVisibility(View.VISIBLE);
                     panelistActivity.getBaseBinding().secondTextView.setText(panelistActivity.getString(R.string.co_hosts) + " (" + coHosts.size() + ")");
-                    panelistActivity.getBaseBinding().secondRecyclerView.setVisibility(View.VISIBLE);
-                    panelistActivity.getBaseBinding().secondRecyclerView.setAdapter(new ExhibitorAdapter(panelistActivity, coHosts, color));
+                    bindFoldableSection(
+                            panelistActivity.getBaseBinding().secondTextView,
+                            panelistActivity.getBaseBinding().secondRecyclerView,
+                            new ExhibitorAdapter(panelistActivity, coHosts, color));
                 }
                 // setupListViews runs only when no section was filled. That includes EXHIBITORS
                 // with only team members, since total leaves them out there.
@@ -561,6 +572,43 @@
         }
     }
 
+    /**
+     * Fills the list of one panelist section and lets a tap on the section's header fold or unfold
+     * that list. The fold is remembered as the header's activated flag, which is false until the
+     * first tap. It lives on the view because every rebuild comes from a new runnable, while the
+     * header stays the same for as long as the screen's views do.
+     */
+    private static void bindFoldableSection(final TextView header, final RecyclerView list, RecyclerView.Adapter adapter) {
+        // The adapter is replaced even when the list is folded, so unfolding it later shows the
+        // current members.
+        list.setAdapter(adapter);
+        // Leaves a gap of 8 dp between the title and the arrow.
+        float density = header.getResources().getDisplayMetrics().density;
+        header.setCompoundDrawablePadding(Math.round(8 * density));
+        applyFold(header, list);
+        // A rebuild replaces the listener of the previous one, so a tap toggles only once.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                header.setActivated(!header.isActivated());
+                applyFold(header, list);
+            }
+        });
+    }
+
+    /**
+     * Makes the list and the header's arrow match the header's activated flag. A folded section
+     * hides its list and points down; an open one shows its list and points up. The header's text
+     * and visibility are not touched.
+     */
+    private static void applyFold(TextView header, RecyclerView list) {
+        boolean folded = header.isActivated();
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // The relative variant puts the arrow after the title in right-to-left layouts as well.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
